Clicking message rows leaves stale state behind. After an audio message is played, its playback trace stays in the result state even when a non-audio message is selected next. A non-audio selection also stays in the task state while an audio message starts playing. The screen can therefore hold a selected task and a playback trace at the same time, for two different messages. A click should leave exactly one outcome in place: either the current playback or the current selection, never a leftover from the previous click.

Today the handler first stops any active recording and then branches on the message type. For "audio" it reads inputState, falls back to "" when that is null, opens a trace through repository.traceCapture with the label "playback", stores the trace in resultState and hands the message to callbacks.extra. For every other type it runs callbacks.auxiliary and stores the message in taskState. Each branch writes only its own state and never touches the other one. That is the cause of the problem: whatever the previous click left behind survives.

Take two clicks in a row. The user plays audio message B, so resultState holds trace T. Then the user clicks non-audio message A. Today taskState becomes A and resultState still holds T, so the UI probably still treats B as playing while A is selected. In the other order the user selects A and then clicks B. Today taskState keeps A and resultState gets a fresh trace, so A still looks selected during B's playback. With the new code the first sequence ends with resultState null and taskState A. The second ends with taskState null and resultState holding the new trace.

The fix is to make each branch clear the other branch's state, so the two outcomes are exclusive. I also move the two branch bodies into private methods, startPlayback and selectTask. Each then reads as one operation with its own invariant, and invoke goes back to doing only what the header comment describes: stop recording, then dispatch on type. I keep them private so nothing outside the class gains a new entry point, and the constructor and public fields stay as they are.

I thought about clearing both states at the top of invoke, before the branch. That would reset taskState before auxiliary runs and resultState before traceCapture, which changes what those callbacks could observe mid-click. Clearing inside each branch, next to the write it pairs with, keeps the existing order. auxiliary still runs before taskState is written, and the trace is still stored before extra receives the message. The clearing sits between those steps, so by the time extra or the click returns, the states are consistent.

Ordering inside startPlayback: the trace is opened and stored first, then taskState is cleared, then extra runs. If traceCapture throws, the previous selection is left untouched rather than half-reset. In selectTask, auxiliary runs first as before, then resultState is cleared, then the message is stored. The casts on callbacks.extra and callbacks.auxiliary stay exactly as they were, so the requirement that auxiliary holds a zero-argument function still applies. I keep that note in a comment. The null fallback for inputState and the fixed "playback" label are unchanged.

Writing null into the two MutableState fields relies on their consumers accepting null. inputState is already read with a null check, which suggests these states are nullable holders, but this still has to be checked where resultState and taskState are read. Repeated clicks on the same row are not changed here. A second click on the same audio message still opens a new trace and replaces the old one in resultState, as it does today. A second click on the same non-audio message still reruns auxiliary and stores the same message again. The recording-stop step is untouched. The header comment says the class writes to the three states, and it has to mention that each click now also clears the state of the other branch.

A test should drive both sequences above with simple MutableState instances. Select a non-audio message while resultState holds a trace, and assert that resultState ends null and taskState holds the message. Then click an audio message while taskState holds a message, and assert that taskState ends null and resultState holds the value returned by traceCapture. A further case should pin down the order of events: auxiliary runs before taskState is written, and extra sees resultState already set and taskState already cleared.

@@ -2,7 +2,9 @@
  * Click handler for a message row that first stops any active recording, then branches on the
  * message type. An audio message opens a playback trace and is handed to the MotionHolder's extra
  * callback. Any other type runs its auxiliary callback and is stored as the selected task. The
- * caller passes in the three MutableState fields, and this class writes to them.
+ * caller passes in the three MutableState fields, and this class writes to them. Playback and
+ * selection are exclusive: starting a playback clears the selected task, and selecting a task
+ * clears the previous playback trace, so no state from an earlier click lingers.
  */
 package app.capture;
 
@@ -36,28 +38,37 @@
             captureCallbacks.stop.invoke(Boolean.FALSE);
         }
         MessageEntity messageEntity = this.task;
-        // Only messages whose type matches "audio" are traced and passed to callbacks.extra. Other
-        // types run callbacks.auxiliary and are then stored in taskState.
+        // Only messages whose type matches "audio" are played back. Other types become the
+        // selected task. Each branch also clears the state written by the other one.
         if (kotlin.jvm.internal.Intrinsics.areEqual(messageEntity.type, "audio")) {
-            androidx.compose.runtime.MutableState mutableState = this.inputState;
-            String str = (String) mutableState.getValue();
-            // A null input becomes the empty string, so traceCapture gets a non-null first
-            // argument along with the fixed label playback.
-            if (str == null) {
-                str = "";
-            }
-            PageTransaction traceSpan = this.repository.traceCapture(str, "playback");
-            androidx.compose.runtime.MutableState mutableState2 = this.resultState;
-            // The returned trace goes into resultState before callbacks.extra receives the
-            // message.
-            mutableState2.setValue(traceSpan);
-            ((kotlin.jvm.functions.Function1) this.callbacks.extra).invoke(messageEntity);
+            startPlayback(messageEntity);
         } else {
-            ((kotlin.jvm.functions.Function0) this.callbacks.auxiliary).invoke();
-            // The message is stored only after auxiliary has run, and auxiliary must hold a
-            // zero-argument function for its cast to succeed.
-            this.taskState.setValue(messageEntity);
+            selectTask(messageEntity);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void startPlayback(MessageEntity messageEntity) {
+        String str = (String) this.inputState.getValue();
+        // A null input becomes the empty string, so traceCapture gets a non-null first
+        // argument along with the fixed label playback.
+        if (str == null) {
+            str = "";
+        }
+        PageTransaction traceSpan = this.repository.traceCapture(str, "playback");
+        // The returned trace goes into resultState and any selected task is cleared before
+        // callbacks.extra receives the message.
+        this.resultState.setValue(traceSpan);
+        this.taskState.setValue(null);
+        ((kotlin.jvm.functions.Function1) this.callbacks.extra).invoke(messageEntity);
+    }
+
+    private void selectTask(MessageEntity messageEntity) {
+        ((kotlin.jvm.functions.Function0) this.callbacks.auxiliary).invoke();
+        // The message is stored only after auxiliary has run, and auxiliary must hold a
+        // zero-argument function for its cast to succeed. The earlier playback trace no longer
+        // matches the selection, so it is dropped first.
+        this.resultState.setValue(null);
+        this.taskState.setValue(messageEntity);
+    }
 }
